The evidence comment is labelled optional and announces a minimum of 5 characters, but the form contradicts both statements. The minimum hint vanishes after the first character, and a one-letter comment can be confirmed. Typing something and deleting it marks the field as an error, although leaving it out is allowed, and an empty string is then sent instead of no comment. A non-blank comment shorter than the minimum should be flagged, should say how to resolve it, and should prevent confirming. An empty or blank comment should be accepted without an error and sent as no comment.

The comment rules in this form disagree with each other. The hint in `CommentSection` says "Mínimo $minChars caracteres", and the call passes `minChars = 5`, but nothing compares the length of the text with that number. The comment above the call admits this: `minChars` is only a hint and does not block saving. So the form states a limit, and then ignores it when the user confirms.

The hint itself makes this worse. Its condition is `reason.isNullOrBlank()`, so the text disappears as soon as one non-blank character exists. That is exactly when the minimum starts to matter, because the user now has a comment that is too short. The hint is present when nothing is wrong and gone when something is.

The error state is reversed in a similar way. `isError` is `reason != null && reason.isEmpty()`, which is true only after the user has typed something and deleted it. The comment is optional, so an emptied field is a valid state and should look the same as an untouched one. Meanwhile a comment of one letter shows no error at all.

The difference between null and an empty string also leaves the screen. `AddEvidence` receives `comment = reason` unchanged, so an untouched field sends null, an emptied field sends an empty string, and a field with only spaces sends those spaces. All three mean that the user gave no comment. I want the intent to carry null for each of them, so that whoever handles it gets a single representation of that case.

I could fix the contradiction in the other direction by removing the minimum hint and accepting any length. However, `minChars` is an explicit parameter with a value at the call, and the user is told about it, so I read the minimum as intended and its check as missing. Making every comment mandatory would also be wrong, because the form already treats it as optional. The rule that fits both statements is that no comment is fine, but a comment that exists must reach the minimum.

I derive two values at the top of `CommentSection`: `commentLength`, the length of the trimmed text with null counting as 0, and `commentTooShort`, which is true when that length lies in `1 until minChars`. With a minimum of 5, this covers lengths 1 to 4. The error state, the hint and both save buttons all read these values, so they cannot drift apart the way the present conditions do. They are cheap to compute, so I see no need for `remember`.

Take "ok" as an example. Today `isError` is false, because the string is not empty, the hint is an empty text, and the save button works, so the intent carries "ok". With the new conditions `commentLength` is 2 and `commentTooShort` is true. The field shows the error state, the hint reads "Mínimo 5 caracteres o deja el campo vacío" in the error color, and the button is disabled. Once the text becomes "listo", `commentLength` is 5, the error and the hint go away, and the button is enabled again.

Now take a field where the user types "ok" and deletes it. Today `reason` is an empty string, `isError` is true, and saving sends the empty string. With the new lines `commentLength` is 0, so `commentTooShort` is false and the field shows no error. The hint is the same "Mínimo 5 caracteres" as for an untouched field, saving is allowed, and `takeIf { it.isNotBlank() }` turns the empty string into null.

I count the trimmed length because otherwise "a" followed by four spaces would satisfy the minimum with one real character. Trimming and `isNotBlank` both rely on the same notion of whitespace, so a text that counts as length 0 is exactly a text that is sent as null. The counter still shows the raw length, because the cap on typing applies to `newValue.length`, which is the raw length as well. That means "a" with four spaces shows a count of 5 while the hint is still visible, which I accept because the hint explains what is missing. A comment that passes is sent as typed, including any surrounding spaces, since changing the user's text is not part of this problem.

Blocking the save needs an explanation on screen, or the user could be stuck in front of a disabled button. That is why the too-short case gets its own wording, which offers both ways out: write more or leave the field empty. I prefer disabling the buttons to ignoring the tap inside `onSaveEvidence`, because a button that looks active but does nothing would be confusing. Both buttons need the same `enabled` condition, since `requiredMultiEvidence` selects which of them is visible, and the rule should not depend on that mode.

Several comments describe the old behavior and have to change with it. The one on the `reason` state says that `CommentSection` treats an empty string differently from null, which stops being true. The ones beside the call and the hint describe a minimum that is never checked, and the one beside the field ties the error state to an empty string. The handler of `AddEvidence` probably already copes with a null comment, because an untouched field sends null today, but it is worth checking that nothing relies on receiving an empty string.

A test should pin down the boundaries with a photo pending. Null, an empty string and only spaces should leave the button enabled, show no error and send null. Lengths 1 and 4 should disable the button and show the longer hint, while length 5 should enable it and send the text unchanged. One case should pad a single letter with spaces to five characters and expect it to be rejected. The enabled and disabled cases should run in both values of `requiredMultiEvidence`, because each mode has its own button.

@@ -112,8 +112,8 @@
     val customColors = LocalCustomColors.current
     // The comment uses rememberSaveable, so it survives activity recreation, while the pending
     // file and the capture flags below use plain remember and reset in that case. It stays null
-    // until the user types; a field emptied after typing holds an empty string, which
-    // CommentSection treats differently from null.
+    // until the user types; a field emptied after typing holds an empty string, which counts as
+    // no comment, the same as null.
     var reason by rememberSaveable { mutableStateOf<String?>(null) }
     // The captured file waiting for confirmation. When non-null, it shows the preview and comment
     // sections, changes the camera button label and hides the finish button.
@@ -268,8 +268,9 @@
                     .padding(top = 16.dp),
                 visible = evidence != null
             ) {
-                // minChars is only shown as a hint and maxChars only caps typing. Neither blocks
-                // saving, so a null or empty comment can be sent with the evidence.
+                // The comment is optional, so a null or blank one never blocks saving. Once there
+                // is some text, it must reach minChars before the evidence can be confirmed.
+                // maxChars only caps typing.
                 CommentSection(
                     reason = reason,
                     minChars = 5,
@@ -287,7 +288,9 @@
                             // state.
                             onIntent(
                                 EvidenceApoloFormIntent.AddEvidence(
-                                    comment = reason,
+                                    // An emptied or blank field is sent as null, the same as an
+                                    // untouched one.
+                                    comment = reason?.takeIf { it.isNotBlank() },
                                     uri = uri,
                                     requiredMultiEvidence = requiredMultiEvidence
                                 )
@@ -433,8 +436,15 @@
     onSaveEvidence: () -> Unit
 ) {
     val customColors = LocalCustomColors.current
+    // Surrounding whitespace does not count towards the minimum, so a blank comment has length 0
+    // and is treated as no comment.
+    val commentLength = reason?.trim()?.length ?: 0
+    // True only for a comment that exists but does not reach minChars. For example, with a minimum
+    // of 5, lengths 1 to 4 give true, while 0 and 5 give false.
+    val commentTooShort = commentLength in 1 until minChars
     // Only one of the two buttons at the bottom is visible, chosen by requiredMultiEvidence. Both
-    // call the same onSaveEvidence and differ only in label and color.
+    // call the same onSaveEvidence, are disabled while the comment is too short, and differ only
+    // in label and color.
     Column(modifier = modifier) {
         Card(
             modifier = Modifier.fillMaxWidth(),
@@ -467,13 +477,13 @@
                 )
                 // An edit that would exceed maxChars is dropped whole rather than cut. At 200
                 // characters, another key press leaves the text unchanged, and a paste that goes
-                // over is ignored. The error state appears only for an empty string, that is after
-                // text was typed and deleted; an untouched null field shows none.
+                // over is ignored. The error state appears only while the comment is too short to
+                // be saved; an empty field shows none, because the comment is optional.
                 OutlinedTextField(
                     value = reason ?: "",
                     onValueChange = { newValue -> if (newValue.length <= maxChars) onReasonChange(newValue) },
                     modifier = Modifier.fillMaxWidth(),
-                    isError = reason != null && reason.isEmpty(),
+                    isError = commentTooShort,
                     singleLine = false,
                     maxLines = 5,
                     minLines = 3,
@@ -485,14 +495,19 @@
                     Text(
                         modifier = Modifier.fillMaxWidth().weight(1f),
                         text = when {
-                            // The minimum hint shows while the comment is null or blank. It
-                            // disappears once any non-blank text exists, even below minChars,
-                            // because the count is not checked.
-                            reason.isNullOrBlank() -> "Mínimo $minChars caracteres"
+                            // A comment below the minimum blocks saving, so the text names both
+                            // ways out: write more or leave the field empty.
+                            commentTooShort -> "Mínimo $minChars caracteres o deja el campo vacío"
+                            // Without a comment the minimum is only a hint.
+                            commentLength == 0 -> "Mínimo $minChars caracteres"
                             else -> ""
                         },
                         style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                        color = if (commentTooShort) {
+                            MaterialTheme.colorScheme.error
+                        } else {
+                            MaterialTheme.colorScheme.onSurfaceVariant
+                        }
                     )
                     // The counter shows the current length over the cap, for example 12/200, with
                     // null counting as 0.
@@ -516,6 +531,7 @@
                     .padding(top = 16.dp),
                 shape = MaterialTheme.shapes.medium,
                 onClick = onSaveEvidence,
+                enabled = !commentTooShort,
                 colors = ButtonDefaults.outlinedButtonColors(
                     containerColor = customColors.successGreen,
                     contentColor = MaterialTheme.colorScheme.onPrimary
@@ -537,6 +553,7 @@
                     .padding(top = 16.dp),
                 shape = MaterialTheme.shapes.medium,
                 onClick = onSaveEvidence,
+                enabled = !commentTooShort,
                 border = ButtonDefaults.outlinedButtonBorder(enabled = false),
                 contentPadding = PaddingValues(16.dp)
             ) {
